The time comparison samples can contradict themselves. Each one checks the clock afresh for every condition, so a clock that is set back partway through can be reported as still moving forward, and one that ticked can be reported as standing still. The same three-way decision is also written out five times. Each sample should judge one consistent pair of readings, with the three messages unchanged. It should also be possible to run the comparison on two moments the caller supplies, as millisecond values or as dates, since two of the outcomes cannot be shown on demand today.

The five methods compareTime1 to compareTime5 share one body. Each stores System.currentTimeMillis() in time, asks whether a new reading is smaller than time, and if it is not, asks whether yet another reading equals time. Whatever is left falls into the else branch. So the chain looks like one decision about two values, but it is really two separate questions put to two different readings.

That is where the contradiction comes from. The else branch is meant to say that the later reading is greater than the stored one, and this would follow if both conditions had tested the same number. Since they do not, reaching the else branch only proves that the second reading was not below time and that the third was not equal to it. The third may well be below it.

Take concrete values. Suppose time is 1000, the reading in the first condition is 1000 as well, and the clock is then set back so that the reading in the second condition is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The present lines print "Ok, time still moving forward" for a clock that has just gone backwards by five milliseconds, which is the opposite of what happened.

There is a quieter variant. With time at 1000, a first check reading 1001 and a second check reading 1000 after a small correction, the sample prints "Time stood still!" although one of its own readings had already moved on. Neither case is common, but a sample whose subject is comparing clock readings ought to get exactly this right, because readers are likely to copy the pattern from it.

The remedy is to take the second reading once and use it for every condition. With time at 1000 and a second reading of 995, the decision sees 995 < 1000 and prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". For any pair exactly one of the three relations holds, so the else branch finally means what its text says.

The smallest repair would be a second local variable in each of the five methods. It would cure the inconsistency but leave the same chain in five places, and the fault is there five times precisely because the chain was repeated. I prefer to state the rule once, in describeTimes, which takes the two readings and returns the message. The five methods then only gather their readings and pass them on.

I also considered having compareTime2 to compareTime5 simply call compareTime1. That would be shorter still, but it would turn four samples into aliases of a fifth, and a subclass that overrides compareTime1 would change the others without meaning to. Keeping the stored time and the second reading in each method leaves each one readable as a sample of its own, while the part that must not diverge lives in a single place.

Once the rule takes two plain values, there is no reason to restrict it to readings taken a moment apart. Back-to-back readings usually fall in the same millisecond, so in practice the samples mostly show the still message. The backward message needs someone to set the system clock back at the right instant. A public compareTimes that accepts both values lets a caller produce any of the three messages deliberately, and the clock-based samples go through it too.

Dates deserve the same treatment, because currentDate1 and its siblings hand out Date objects that callers would otherwise have to unpack themselves before passing them to compareTimes. compareDates converts both arguments with getTime() and forwards them. Since currentDate1 stamps each object with the time of construction, two dates from it compare just as two clock readings do. Equal but distinct objects give the still message, which is right, as the comparison is about the moment and not about identity.

Argument order carries meaning in both new methods. The first argument plays the part that time plays today, and the second is the later look at the clock. Passing 1000 and 995 counts as time travel, while 995 and 1000 counts as moving forward. I leave that asymmetry alone instead of sorting the values, because sorting would make the backward message unreachable. The comment on compareDates says so, since a caller with two unordered dates could otherwise be surprised.

With values supplied from outside, extremes become possible that a real clock would not produce. Comparing through a subtraction would be tempting but wrong: Long.MIN_VALUE minus Long.MAX_VALUE overflows to 1, which would look like forward movement. Direct use of < and == has no such trouble, and it also keeps the form of the present conditions. A null date fails in getTime() with a NullPointerException, which seems fair for a sample with no sensible message to print in that case.

What existing callers notice is small. The five method names, their void results and the three texts stay as they are, each still followed by a line break through println. The one difference lies in timing: if the clock ticks after the second reading, a third one no longer picks that up, so 1000, 1000, 1001 now yields the still message where it used to yield the forward one. That is the intended effect of judging a single pair.

Two comments have to follow. The one in compareTime1 speaks of three reads landing in the same millisecond, which stops being true once there are two, so it needs to describe the pair instead. The comment at the top calls the methods standalone and says each depends only on System.out and the system clock. With a shared rule and methods that take moments as arguments, both statements need adjusting, while the remark about having no fields still holds.

A test should pin the rule itself, which is easy now that it needs no clock. describeTimes is package-private and static, so a test in the same package can check 1000 with 995, 1000 and 1001, plus the Long.MIN_VALUE and Long.MAX_VALUE pair in both orders. For compareDates, capturing standard output for new Date(1000) against new Date(995) would confirm the argument order. The clock-based methods can only sensibly be checked for printing one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone sample methods: static ones that print Hello, and instance ones that compare
- * clock readings, return fresh Date objects, throw a wrapped failure or step through an empty
- * counted loop. No fields exist, so no state links the methods and no call order is required. Each
- * one depends only on System.out and the system clock.
+ * Collects sample methods: static ones that print Hello, and instance ones that compare clock
+ * readings or given moments, return fresh Date objects, throw a wrapped failure or step through an
+ * empty counted loop. The time comparisons share one rule, so they always agree on the message. No
+ * fields exist, so no state links the methods and no call order is required. Each one depends only
+ * on System.out, the system clock and its own arguments.
  */
 package com.bravavik.android.samples;
 
@@ -29,16 +30,37 @@
     }
 
     public void compareTime1(){
-        // The branch chosen depends on timing. If all three reads land in the same millisecond,
-        // the still branch wins. If the clock is not set back, any tick between them sends control
-        // to the else branch.
+        // The clock is read twice, once for each side of the comparison, so the message always
+        // describes one pair of readings. Both usually land in the same millisecond, which gives
+        // the still message. The backward one needs the clock to be set back in between.
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
+        compareTimes(time, System.currentTimeMillis());
+    }
+
+    public void compareTimes(long first, long second){
+        // Prints what happened to the clock from the first reading to the second. Both readings
+        // come from the caller, so every message can be produced on demand, without waiting for
+        // the clock to tick or setting it back.
+        System.out.println(describeTimes(first, second));
+    }
+
+    public void compareDates(Date first, Date second){
+        // Dates carry the same epoch milliseconds that the clock returns, so two of them compare
+        // exactly as two clock readings do. The order of the arguments matters: a second date
+        // that lies before the first counts as time travel.
+        compareTimes(first.getTime(), second.getTime());
+    }
+
+    static String describeTimes(long first, long second){
+        // The single rule behind every time comparison in this class. Exactly one branch fits any
+        // pair of values. The readings are compared directly and not subtracted, because the
+        // difference of two extreme values can overflow and change sign.
+        if(second < first){
+            return "Time travelling, woo hoo!";
+        } else if(second == first){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date currentDate1() {
@@ -49,13 +71,7 @@
 
     public void compareTime2(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimes(time, System.currentTimeMillis());
     }
     public Date currentDate2() {
         return new Date();
@@ -67,13 +83,7 @@
 
     public void compareTime3(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimes(time, System.currentTimeMillis());
     }
 
     public void throwFailure1(){
@@ -105,13 +115,7 @@
 
     public void compareTime4(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimes(time, System.currentTimeMillis());
     }
     public Date currentDate4() {
         return new Date();
@@ -119,13 +123,7 @@
 
     public void compareTime5(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimes(time, System.currentTimeMillis());
     }
 
     public void loopTen1(){
